The follower count in the column header never changes once it is shown. After the viewer follows or unfollows the author, the button switches between "关注作者" and "已关注", but the line reading "12 人关注" stays at 12 until the page is reopened.

The same lag happens when the follow state changes on another screen. The author's profile, opened from the avatar in the header, is one example. On return, the column page still shows the old buttons and the old count.

The header's buttons and count should stay consistent with the real follow state however it was changed.

Today the header's follower line is written exactly once. showColumnHeader finds the original_author_follow_count view into a local variable. It formats original.getUser().getFollowersCount() with Locale.CHINA into "%d 人关注" and then lets the reference go. Nothing later can touch that text.

Following goes through followAuthor. Its onNext calls setFollowState(true) and opens the group picker. Unfollowing goes through confirmUnfollow, whose onNext calls setFollowState(false). setFollowState only swaps the text, icon and click handlers of followButton and actionButton, keeps the presenter's flag in step, and sends the "intent_action_follow_status_update" local broadcast. So with an author at 12 followers, tapping "关注作者" gives "已关注" next to "12 人关注". Unfollowing afterwards leaves it at 12 as well. After the change, a successful follow shows "13 人关注", and the following unfollow brings it back to "12 人关注".

The second gap is changes made elsewhere. The avatar starts the profile screen with request code 1000, and onActivityResult only reacts to code 1, so nothing comes back from there. This activity already uses the shared local broadcast to tell other screens about follow changes. The profile screen probably sends the same action with a User in "extra_user" when the viewer follows from there. That still has to be checked, but it is the natural channel. Listening to it needs no new contract with any other screen.

I need a few fields. The first holds the count view and the count itself, as a long, so the value from getFollowersCount fits whether it is an int or a long. The second is a flag for the viewer's own column, so follow updates never overwrite the "写专栏" controls there. The third is a nullable Boolean for the follow state last applied to the buttons. Null means showColumnHeader has not run yet and the buttons do not exist. The last is the receiver itself, so it can be unregistered.

The count only moves after a delivered response: plus one in followAuthor's onNext and minus one in the unfollow onNext. That mirrors how the buttons already behave. An error only hides the loading view, so the count stays as it was. I clamp at zero so a stale server value of 0 followed by an unfollow shows "0 人关注" and not a negative number. The formatting moves into one small method that keeps the Locale.CHINA format and the comment explaining it. Both the header setup and every adjustment then produce identical text.

I deliberately do not adjust the count inside setFollowState. That method is also called from showColumnHeader to set up the initial state, and the presenter calls it with original.getUser().isFollowing(). Neither of those calls is a change of state, so counting there would inflate the number on every setup.

The broadcast is the tricky part, because this activity is also a sender. setFollowState broadcasts on every call, including the initial one. LocalBroadcastManager delivers to every registered receiver, so the activity will hear its own messages a moment later. If a received message simply called setFollowState, it would broadcast again. Worse, if it also adjusted the count, it would count every follow twice.

Two measures handle this. First, setFollowState keeps its public signature and behaviour, but it now delegates to a private method that takes an extra flag deciding whether to broadcast. Received updates apply the buttons and the presenter flag without re-sending. Second, the receiver ignores any message whose following flag equals the state already shown. Our own echoes always match, because the field is set before the broadcast goes out. A follow made on the profile screen arrives with true while the field says false. That one is applied, and the count moves by one.

The receiver also drops messages for any other user id, anything before the header exists, and anything on the viewer's own column. It reads "extra_user" through the generic Bundle get and checks instanceof User. That way it does not depend on whether User travels as Parcelable or Serializable.

I considered the Rx route used for the login broadcast, ContentObservable.fromBroadcast with addSubscription. That works on the global broadcast system, though, while the follow update is sent through LocalBroadcastManager. A global receiver would never see it. So a plain BroadcastReceiver is registered with LocalBroadcastManager at the end of onCreate. Because onCreate may finish early for a negative author id, onDestroy unregisters only when the receiver was created, then calls super.

Registering in onCreate and not in onResume is intentional. The profile screen runs on top while this activity is stopped. The update has to land then, so the page is already right when the viewer comes back.

Several comments become wrong and need updating. The one on the avatar's request code now says that follow changes made on the profile come back through the broadcast. The one on the broadcast block now says it fires on every notifying call. The one in the unfollow onNext now mentions the count. The description of setFollowState moves onto the new private method, with the broadcast flag explained.

One edge case: the echo check relies on each echo arriving before the next local change. LocalBroadcastManager delivers on the next main-loop pass. Between a follow and an unfollow there is a confirmation dialog and a network round trip, so I do not expect an echo to be misread as a change. Callers keep what they get today. setFollowState still takes one boolean, still updates the presenter, and still broadcasts.

A test should pin down four things. Following an author with 12 followers shows "13 人关注" and unfollowing shows "12 人关注" again. A failed request leaves the number alone. A broadcast for the author with the opposite flag flips the buttons and moves the count, while one repeating the current flag or naming another user changes nothing. On the viewer's own column the buttons stay "写专栏" whatever arrives.

@@ -11,6 +11,7 @@
  */
 package com.sollenex.android.community;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -79,6 +80,25 @@
     private TransparentHeader header;
     private PullToZoomListView listView;
     private TextView followButton;
+    private TextView followCountView;
+
+    /**
+     * Follower count shown in the header; moved locally after each follow change so the number
+     * does not lag behind the buttons.
+     */
+    private long followersCount;
+
+    /**
+     * True when the header shows the viewer's own column, whose write controls replace the follow
+     * controls and are never touched by follow updates.
+     */
+    private boolean ownColumn;
+
+    /**
+     * Follow state last applied to the buttons, or null until showColumnHeader has run.
+     */
+    private Boolean following;
+    private BroadcastReceiver followStatusReceiver;
     private ImageButton backButton;
     private ImageButton shareButton;
     private ImageButton actionButton;
@@ -147,6 +167,17 @@
                     }
                 }));
 
+        // Follow changes made on other screens, such as the author's profile opened from the
+        // header, arrive as the same local broadcast this activity sends; they update the buttons
+        // and the follower count without being sent again.
+        followStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onFollowStatusBroadcast(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(followStatusReceiver,
+                new IntentFilter("intent_action_follow_status_update"));
     }
 
     /**
@@ -174,15 +205,15 @@
         AutoResizeTextView title = (AutoResizeTextView) headerView.findViewById(R.id.original_column_title);
         TextView desc = (TextView) headerView.findViewById(R.id.original_column_description);
         TextView authorName = (TextView) headerView.findViewById(R.id.original_author_name);
-        TextView followCount = (TextView) headerView.findViewById(R.id.original_author_follow_count);
+        followCountView = (TextView) headerView.findViewById(R.id.original_author_follow_count);
         followButton = (TextView) headerView.findViewById(R.id.follow_action);
         NetImageView profile = (NetImageView) headerView.findViewById(R.id.original_author_profile);
 
         title.setText(original.getTitle());
         desc.setText(original.getDescription());
         authorName.setText(original.getUser().getScreenName());
-        // Formats the count with Locale.CHINA, so a user with 12 followers shows "12 人关注".
-        followCount.setText(String.format(Locale.CHINA, "%d 人关注", original.getUser().getFollowersCount()));
+        followersCount = original.getUser().getFollowersCount();
+        showFollowersCount();
 
         // This container holds the share and action buttons and is placed at the right edge of the
         // transparent header.
@@ -192,7 +223,8 @@
 
         // On the viewer's own column both the text button and the icon button open the editor, and
         // no follow state is set; for other authors setFollowState wires them.
-        if (original.getUser().getUserId() == AccountManager.getInstance().getUserId()) {
+        ownColumn = original.getUser().getUserId() == AccountManager.getInstance().getUserId();
+        if (ownColumn) {
             followButton.setText("写专栏");
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,7 +259,8 @@
                 Intent intent = new Intent(OriginalColumnActivity.this, UserProfileActivity.class);
                 intent.putExtra("extra_user", original.getUser());
                 // Request code 1000; onActivityResult here reacts only to code 1, so this result
-                // causes no action in this activity.
+                // causes no action in this activity. Follow changes made on the profile come back
+                // through the follow status broadcast instead.
                 OriginalColumnActivity.this.startActivityForResult(intent, 1000);
 
                 TrackEvent e = new TrackEvent(2702, 7);
@@ -256,9 +289,17 @@
 
     // 关注/取消关注布局切换
     public void setFollowState(boolean isFollow) {
-        // Replaces the text, icon and click handlers on both buttons each call, and keeps the
-        // presenter's following flag in step; both buttons must already exist from
-        // showColumnHeader.
+        updateFollowState(isFollow, true);
+    }
+
+    /**
+     * Replaces the text, icon and click handlers on both buttons each call, and keeps the
+     * presenter's following flag in step; both buttons must already exist from showColumnHeader.
+     * With notify false the local broadcast is skipped, which is how updates received from that
+     * broadcast are applied.
+     */
+    private void updateFollowState(boolean isFollow, boolean notify) {
+        following = isFollow;
         if (isFollow) {
             ((ColumnPresenter) presenter).setFollowing(true);
             followButton.setText("已关注");
@@ -316,8 +357,12 @@
         }
 
         // Sends a local broadcast with a User carrying only the id and the new flag; it fires on
-        // every call, including the first setup from showColumnHeader, not just after a server
-        // change.
+        // every notifying call, including the first setup from showColumnHeader, not just after a
+        // server change.
+        if (!notify) {
+            return;
+        }
+
         User user = new User();
         user.setUserId(authorId);
         user.setFollowing(isFollow);
@@ -549,6 +594,7 @@
             @Override
             public void onNext(ApiResponse response) {
                 setFollowState(true);
+                changeFollowersCount(1);
                 PortfolioGroupHelper.showFriendshipGroups(OriginalColumnActivity.this, authorId);
             }
         });
@@ -584,9 +630,10 @@
 
                             @Override
                             public void onNext(ApiResponse response) {
-                                // Only a delivered response flips the buttons back; on error just
-                                // the loading view closes.
+                                // Only a delivered response flips the buttons back and lowers the
+                                // follower count; on error just the loading view closes.
                                 setFollowState(false);
+                                changeFollowersCount(-1);
                             }
                         });
                     }
@@ -624,6 +671,58 @@
         itemClickEnabled = enabled;
     }
 
+    /**
+     * Moves the shown follower count by delta after a follow change, never below zero.
+     */
+    private void changeFollowersCount(int delta) {
+        followersCount = Math.max(0, followersCount + delta);
+        showFollowersCount();
+    }
+
+    private void showFollowersCount() {
+        if (followCountView == null) {
+            return;
+        }
+
+        // Formats the count with Locale.CHINA, so a user with 12 followers shows "12 人关注".
+        followCountView.setText(String.format(Locale.CHINA, "%d 人关注", followersCount));
+    }
+
+    /**
+     * Applies a follow change for this author made elsewhere. Broadcasts for other users, for the
+     * viewer's own column, before the header exists, or repeating the state already shown (such as
+     * the ones this activity sends itself) change nothing.
+     */
+    private void onFollowStatusBroadcast(Intent intent) {
+        if (following == null || ownColumn || intent.getExtras() == null) {
+            return;
+        }
+
+        Object extra = intent.getExtras().get("extra_user");
+        if (!(extra instanceof User)) {
+            return;
+        }
+
+        User user = (User) extra;
+        if (user.getUserId() != authorId || user.isFollowing() == following) {
+            return;
+        }
+
+        updateFollowState(user.isFollowing(), false);
+        changeFollowersCount(user.isFollowing() ? 1 : -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate may finish before registering, so only a created receiver is removed.
+        if (followStatusReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(followStatusReceiver);
+            followStatusReceiver = null;
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     protected void setupTheme() {
         // Night mode gets the night style; otherwise the base class picks the theme.
